The way a calculated block gets its width and height is fixed inside `AbstractCalculator.calculate`: only RELATIVE elements count, their heights are always added up, and the horizontal edges always come from the same fields. A calculator that puts elements next to each other therefore reports a block as tall as all of them stacked, and can only avoid that by replacing the whole of `calculate`. Let each calculator decide for itself which elements count, how their heights combine and where their left and right edges lie. Calculators that ask for nothing special must keep reporting exactly the sizes they report today.

`calculate` does two jobs after it has a non-empty result from the subclass. It walks the elements, and it applies a layout rule to them. The walk is common to every calculator, but the rule is really an assumption: elements flow downwards, so heights add, and only `LayoutType.RELATIVE` takes part. Both are written into the same loop, so a subclass can supply the elements but has no say in how they become a size.

The assumption shows as soon as two relative elements share a row. Take one at x 0 with `measureWidth` 100 and height 24, and another at x 100 with `measureWidth` 80 and height 30, no margins. The present loop gives left 0 and right 180, so the width of 180 is right, but height ends at 54. For a row the useful answer is 30, the taller of the two. Nothing in the loop can express that, because `height += receiptLayout.height` is unconditional once the layout type matches.

I know that image, text, flex and table-row calculators all extend this class and supply `calculateElement`. Some of those probably arrange things horizontally, though whether any of them wants a different height today still has to be checked in each one. So I don't want to guess a new rule for them here. I want to keep the current rule as the default and make each part of it replaceable.

The rule splits into four questions: does this element count, what does it do to the running height, where is its left edge, where is its right edge. I make each a protected method taking the element, named `affectsSize`, `accumulateHeight`, `leftEdge` and `rightEdge`. The loop keeps its `Math.min` and `Math.max` for the edges, since a block's width is the span between the outermost edges whatever the arrangement. Height is different: the combining step itself varies, so that method receives the height so far and returns the new one. A row calculator can then return the larger of `currentHeight` and the element's own height, and the example above gives 30 instead of 54, while a calculator that overrides nothing still gets 54.

Two alternatives are worth weighing. A switch for vertical or horizontal stacking would cover the row case, but not a calculator that wants an absolute element to count, or one that treats margins differently. Handing subclasses the whole element list and asking for a finished width and height would be more flexible, but each override would have to repeat the filtering and the min and max bookkeeping. The per-element steps keep that bookkeeping in one place.

The edges deserve their own methods because the present rule is lopsided. The left edge is the bare `x`, while the right edge is `x` plus `measureWidth` plus both margins. A lone element at x 20, `measureWidth` 50 and margins of 5 and 5 yields right 80 and left 20, so a width of 60. That is consistent if `x` is where the start margin begins, and probably it is, but I won't alter it. The default edges use the same sums, so that element still measures 60, and a calculator with another convention can say so.

The sentinels for `left` and `right` still work. If `affectsSize` rejects every element, `left` stays at `Integer.MAX_VALUE` and `right` at `Integer.MIN_VALUE`, the existing comparison yields width 0, and height stays 0. The height always starts from 0, so taking a maximum works naturally for ordinary heights, whereas a subclass wanting a minimum would always end at 0; I accept that, since no sensible block is as tall as its shortest element. The empty-result return comes before the loop, so none of the new methods runs for a missing or empty result.

Several comments state the old rule as absolute and would become untrue. The opening description says ABSOLUTE elements never affect the size, and the note on the sentinels speaks only of RELATIVE elements. Those need to describe defaults, and the worked width example has to say that it assumes them. For compatibility, the new methods are not abstract, so existing subclasses need no new code; I still have to check that none already declares a method with the same name and parameters.

A test should pin the defaults with a small concrete calculator: the two side-by-side elements give 180 by 54, the element with margins gives width 60, and only absolute elements give 0 by 0. A second calculator that takes the maximum height should give 180 by 30 for the same pair, and a third that accepts absolute elements should see them in both dimensions. That covers replacing the filter and the height step, as well as the promise that nothing changes by default.

@@ -1,8 +1,9 @@
 /*
  * Template for element calculators. calculate rejects a null element, delegates to the subclass's
- * calculateElement, then derives the block's size from the returned elements. Only RELATIVE
- * layouts count: their heights are summed, and width runs from the smallest x to the largest right
- * edge. ABSOLUTE elements are returned but never affect the size.
+ * calculateElement, then derives the block's size from the returned elements. By default only
+ * RELATIVE layouts count: their heights are summed, and width runs from the smallest x to the
+ * largest right edge. ABSOLUTE elements are returned but do not affect the size. Subclasses that
+ * place elements differently override affectsSize, accumulateHeight, leftEdge or rightEdge.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -40,28 +41,24 @@
         if (calculateReceiptData == null || CollectionsUtil.isEmpty(calculateReceiptData.getElements())) {
             return new CalculateReceiptData<>();
         }
-        // 计算 宽度 = 最右边元素 - 最左边元素，高度 = 相对定位元素高度之和
+        // 计算 宽度 = 最右边元素 - 最左边元素，高度默认 = 相对定位元素高度之和，子类可以覆盖具体规则
         int height = 0;
-        // Sentinels: if no element is RELATIVE, left stays above right, and that case is caught
-        // when width is set.
+        // Sentinels: if no element affects the size, left stays above right, and that case is
+        // caught when width is set.
         int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
 
         List<T> elements = calculateReceiptData.getElements();
         for (T calculateElement : elements) {
-            ReceiptLayout receiptLayout = calculateElement.receiptLayout;
-            // 绝对定位的宽高什么的不用管
-            if (receiptLayout.layoutType == LayoutType.RELATIVE) {
-                height += receiptLayout.height;
-                left = Math.min(left, receiptLayout.x);
-                // The right edge adds both margins to x plus measureWidth, while left is the bare
-                // x.
-                right = Math.max(right, receiptLayout.x + receiptLayout.measureWidth + receiptLayout.marginStart
-                        + receiptLayout.marginEnd);
+            // 不参与计算的元素（默认是绝对定位的）宽高什么的不用管
+            if (affectsSize(calculateElement)) {
+                height = accumulateHeight(height, calculateElement);
+                left = Math.min(left, leftEdge(calculateElement));
+                right = Math.max(right, rightEdge(calculateElement));
             }
         }
-        // Example: x=0 width 100, and x=20 width 50 with margins 5 and 5, give right = max(100,
-        // 80) = 100 and left 0, so width 100; with only absolute elements the width is 0.
+        // Example with the default rules: x=0 width 100, and x=20 width 50 with margins 5 and 5,
+        // give right = max(100, 80) = 100 and left 0, so width 100; if nothing counts it is 0.
         calculateReceiptData.setWidth(left > right ? 0 : right - left);
         calculateReceiptData.setHeight(height);
 
@@ -76,4 +73,26 @@
      * @return 真正计算出来的数据
      */
     public abstract CalculateReceiptData<T> calculateElement(S printElement, PrintReceiptParams printReceiptParams);
+
+    /** 元素是否参与宽高计算，默认只有相对定位的元素参与 */
+    protected boolean affectsSize(T element) {
+        return element.receiptLayout.layoutType == LayoutType.RELATIVE;
+    }
+
+    /** 把元素的高度合并到当前高度，默认累加；元素并排排列的子类可以改为取最大值 */
+    protected int accumulateHeight(int currentHeight, T element) {
+        return currentHeight + element.receiptLayout.height;
+    }
+
+    /** 元素的左边界，默认是 x，不计算 margin */
+    protected int leftEdge(T element) {
+        return element.receiptLayout.x;
+    }
+
+    /** 元素的右边界，默认是 x + measureWidth，再加上左右两边的 margin */
+    protected int rightEdge(T element) {
+        ReceiptLayout receiptLayout = element.receiptLayout;
+        return receiptLayout.x + receiptLayout.measureWidth + receiptLayout.marginStart
+                + receiptLayout.marginEnd;
+    }
 }
